A `Data` built in code, through the constructor or the setters, accepts reward and trending figures that make no sense, and nothing flags them. A negative `rewards` value is stored as given. A NaN, infinite or negative `clickConversion` is stored too. A trending flag such as 2 or -1 quietly reads as "not trending". These mistakes only show up later as odd numbers on screen.

Hand-built instances should refuse such values at the moment they are set, with a clear message. Data parsed from JSON should keep behaving exactly as it does now.

Three of the numeric fields have an obvious valid range, but the class never checks them. `trending` is a raw integer, and `isTrending` compares it to 1. `clickConversion` is a double and `rewards` is an int. The constructor and `setTrending`, `setClickConversion` and `setRewards` copy their argument straight into the field. So `setTrending(2)` stores 2, `setClickConversion(Double.NaN)` stores NaN and `setRewards(-5)` stores -5, all without complaint. The comment on `setTrending` even states that any value other than 1 simply makes the flag false. That is exactly how a typo like 2 instead of 1 turns into a campaign that never shows as trending.

Whoever builds a `Data` by hand, in tests, fixtures or code that adjusts a campaign after loading it, never learns that a value was nonsense. A negative reward or a NaN conversion rate flows on into display code or arithmetic. NaN also spreads through any sum it enters. The right place to stop it is the point where the value enters the object.

I want the check to happen on every path that takes values from code: the constructor and the three setters. To avoid writing the same condition twice, I put each rule in a small private static helper, `checkTrending`, `checkClickConversion` and `checkRewards`. Each helper returns its argument when the value is valid and throws `IllegalArgumentException` otherwise. The constructor and the setters then assign the helper's result, for example `this.rewards = checkRewards(rewards)`. Because the throw happens before the assignment, a rejected setter call leaves the previous value in place. A rejected constructor call never produces an object at all.

The rules are deliberately narrow:
- `trending` must be exactly 0 or 1, since those are the only values whose meaning the class defines.
- `clickConversion` must be finite and not below zero.
- `rewards` must not be below zero.

I do not put an upper bound on `clickConversion`. Nothing in the class says whether it is a fraction or a percentage, and guessing a limit could reject real data. Negative zero passes, because `-0.0 < 0` is false. That is harmless, since it compares equal to zero.

Gson fills the fields directly and never calls the constructor or the setters, so parsed instances skip these checks entirely. That is intentional. Validating inside a Gson type adapter or deserializer would change how server responses are read. A single odd value from the server would then make the whole list fail to parse, and nothing here asks for that. So `isTrending` keeps its behaviour for parsed data, where 0, 2 or -1 still give false. I extend its comment to say that the constructor and `setTrending` accept only 0 and 1, but parsed values arrive as they are.

I also considered clamping instead of throwing, turning -5 into 0 or 2 into 1. Clamping hides the caller's mistake and invents a value nobody asked for, which is worse than the present behaviour. Another option is to sanitise in the getters. That would change what `getRewards` and `getClickConversion` return for parsed data, a visible behaviour change the task rules out. Throwing at construction and in the setters keeps the getters and `toString` untouched.

Several comments need updating:
- The constructor's comment gains a sentence listing what it rejects and noting that Gson-parsed values skip the checks.
- `setTrending`'s comment is now wrong. It says any value other than 1 makes the flag false, but every such value except 0 now throws instead, so I rewrite it: 1 means trending, 0 means not, anything else throws and leaves the flag unchanged.
- `setClickConversion` and `setRewards` get short comments stating what they reject.
- The field comment on `trending` stays true as it is.

Here is how the examples change.
- `setTrending(2)`: today the field becomes 2 and `isTrending()` returns false. Afterwards the call throws `IllegalArgumentException` with the message "trending must be 0 or 1, got 2", and the field keeps its earlier value.
- `setClickConversion(Double.NaN)`: today it stores NaN, and `toString` prints "clickConversion=NaN". Afterwards it throws with "clickConversion must be a finite, non-negative number, got NaN".
- Calling the constructor with rewards -5 currently yields an object whose `getRewards()` is -5. It now fails with "rewards must not be negative, got -5".
- Valid values such as trending 1, clickConversion 0.35 and rewards 50 behave exactly as before.

Callers that pass sensible values need no change. `ResponseModel` only gets and sets the list of `Data` objects and never touches these figures, so it is unaffected. Any code that currently relies on passing 2 or a negative number will now see an exception. That is the point of the task, but it is worth searching the rest of the program for such calls before merging.

Tests should pin down several cases:
- Each bad input, through both the constructor and the setters: trending 2 and -1; clickConversion NaN, positive infinity and -0.1; rewards -1.
- A rejected setter call leaves the previous value readable.
- 0 and 1 for trending, 0 for rewards, and 0.0 and -0.0 for clickConversion are accepted.
- A Gson parse of an entry with `"trending": 2` still succeeds and gives `isTrending()` false, which confirms the parsing path really is unchanged.

@@ -58,6 +58,8 @@
     /**
      * Gson does not need this constructor when parsing, since it fills the fields directly. It is
      * for building instances in code, and the argument order must follow the field order above.
+     * It throws IllegalArgumentException if trending is not 0 or 1, if clickConversion is NaN,
+     * infinite or negative, or if rewards is negative. Values parsed by Gson skip these checks.
      */
     public Data(int Id, String campaginName, String logo, String taskLink, String shortDescription, String campaignStatus, String packageName, String advertiser, String model, List<String> states, String scheduleTime, int trending, double clickConversion, int rewards, List<Events> events) {
         this.Id = Id;
@@ -71,9 +73,9 @@
         this.model = model;
         this.states = states;
         this.scheduleTime = scheduleTime;
-        this.trending = trending;
-        this.clickConversion = clickConversion;
-        this.rewards = rewards;
+        this.trending = checkTrending(trending);
+        this.clickConversion = checkClickConversion(clickConversion);
+        this.rewards = checkRewards(rewards);
         this.events = events;
     }
 
@@ -152,7 +154,8 @@
 
     /**
      * Only the exact value 1 counts as trending. For example, 1 gives true, while 0, 2 or -1 all
-     * give false.
+     * give false. The constructor and setTrending accept only 0 or 1, but a value parsed from JSON
+     * is stored as it comes, so the other values can still reach this method.
      */
     public boolean isTrending() {
         return trending == 1;
@@ -215,22 +218,60 @@
     }
 
     /**
-     * Takes the raw integer. Pass 1 to make isTrending return true; any other value makes it
-     * false.
+     * Takes the raw integer. Pass 1 to make isTrending return true and 0 to make it return false;
+     * any other value throws IllegalArgumentException and leaves the current flag unchanged.
      */
     public void setTrending(int trending) {
-        this.trending = trending;
-    }
-
+        this.trending = checkTrending(trending);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN, infinite or negative values and leaves the current
+     * figure unchanged.
+     */
     public void setClickConversion(double clickConversion) {
-        this.clickConversion = clickConversion;
-    }
-
+        this.clickConversion = checkClickConversion(clickConversion);
+    }
+
+    /**
+     * Throws IllegalArgumentException for negative values and leaves the current figure unchanged.
+     */
     public void setRewards(int rewards) {
-        this.rewards = rewards;
+        this.rewards = checkRewards(rewards);
     }
 
     public void setEvents(List<Events> events) {
         this.events = events;
     }
+
+    /**
+     * Rejects a trending flag other than 0 or 1, which isTrending would otherwise read as false
+     * without any sign that the value was wrong.
+     */
+    private static int checkTrending(int trending) {
+        if (trending != 0 && trending != 1) {
+            throw new IllegalArgumentException("trending must be 0 or 1, got " + trending);
+        }
+        return trending;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative click conversion figures. No upper bound is applied.
+     */
+    private static double checkClickConversion(double clickConversion) {
+        if (Double.isNaN(clickConversion) || Double.isInfinite(clickConversion) || clickConversion < 0) {
+            throw new IllegalArgumentException("clickConversion must be a finite, non-negative number, got " + clickConversion);
+        }
+        return clickConversion;
+    }
+
+    /**
+     * Rejects negative rewards.
+     */
+    private static int checkRewards(int rewards) {
+        if (rewards < 0) {
+            throw new IllegalArgumentException("rewards must not be negative, got " + rewards);
+        }
+        return rewards;
+    }
 }
